Listeners that receive a JavascriptEvent cannot reliably tell how serious a script message is. The event exposes only a raw flags number, in which an error is zero, so testing for the error flag as a bit never succeeds, and a plain status event reports the same zero as a real error. Let listeners ask the event directly whether it carries a script message at all, and whether that message is an error, a warning, an exception or a strict-mode complaint, combinations included. Events without a script message must answer no to all of these. The existing flag values and the raw number must stay as they are.

The event hands out its severity as a bare int through getFlags(), and leaves the reading of it to each listener. The four constants look like a set of independent bits, but they are not: JAVASCRIPT_MESSAGE_FLAG_WARNING is 1, JAVASCRIPT_MESSAGE_FLAG_EXCEPTION is 2, JAVASCRIPT_MESSAGE_FLAG_STRICT is 4, and JAVASCRIPT_MESSAGE_FLAG_ERROR is 0. A listener that masks with the error constant always gets 0, whatever the event holds. One that compares for equality instead only recognises an error when no other bit is set. Neither habit is right, and nothing next to the constants warns about it.

There is a second ambiguity behind the first. The flags field is an int without an initialiser, so an event that never receives flags reports 0 as well. That really occurs in the program: JavascriptStatusTask builds its event from the canvas alone and then calls setJavascriptStatus. A listener that sees that event and checks getFlags() against the error constant concludes that a script error took place, when only the status text changed. The number by itself cannot separate the two cases.

So the event has to remember whether it was built with a script message. I put a boolean field, scriptMessage, beside the other protected fields, false by default, and set it in the constructor that takes the flags. The tempting alternative is to infer this from errorMessage being non-null, but that constructor stores what it is given, and a message with missing text would then silently stop counting as one. Recording which constructor ran is exact and costs one assignment. Initialising flags to something like -1 would also separate the cases, but it would alter what getFlags() returns today for status events, and -1 has every bit set, so masks would suddenly match.

On top of that I add five questions next to getFlags(): isScriptMessage(), isError(), isWarning(), isException() and isStrict(). Each of the last four first requires scriptMessage. Warning, exception and strict are plain bit tests against their constants. Error is the awkward one: since it has no bit, I define it as a script message whose warning bit is clear. That makes error and warning exact opposites for script messages, while exception and strict are qualifiers that can accompany either.

Two inputs show the difference. With flags 5, a strict warning, comparing getFlags() with the warning constant gives false today, because 5 is not 1; under the new lines isWarning() and isStrict() are true, while isError() and isException() are false. With flags 2, comparing with the error constant also fails today, although an uncaught exception is hardly a warning; now isError() and isException() are both true. For the status event, getFlags() is still 0, but all five questions answer false.

I leave the constants, their values and getFlags() alone. Listeners may already compare the raw number, and the values probably mirror what the browser engine delivers, so renumbering the error constant to give it a bit would break that correspondence. What I do add is a comment at the constants and a fuller description on getFlags(), so that someone who still works with the raw number learns that 0 means an error only when there is a script message.

Compatibility is mostly simple, since both ways of constructing the event keep their signatures. Two points still have to be checked. A subclass elsewhere that fills the protected flags field itself, without going through the longer constructor, would need to set scriptMessage too. And EventObject is serializable, so if these events are ever stored or sent in serialized form, the extra field and methods matter for the class's computed version; for a listener event I consider that unlikely.

A test should build script messages with flags 0, 1, 2, 4 and 5 and pin all five answers for each, in particular that 0 gives an error and 5 does not. It should also build an event from a source alone, set a status on it, and assert that every answer is false while getFlags() remains 0. One further case with a null error message and flags 0 should still report an error, which fixes the decision not to infer the kind of event from its text.

@@ -17,6 +17,10 @@
  */
 public class JavascriptEvent extends EventObject{
 	
+	/*
+	 * Warning, exception and strict are bits that can be combined. Error has no bit
+	 * of its own: a script message is an error if the warning bit is not set.
+	 */
 	public final int JAVASCRIPT_MESSAGE_FLAG_ERROR = 0;
 	public final int JAVASCRIPT_MESSAGE_FLAG_WARNING = 1;
 	public final int JAVASCRIPT_MESSAGE_FLAG_EXCEPTION = 2;
@@ -37,6 +41,8 @@
 	protected int lineNumber;
 	protected int columnNumber;
 	protected int flags;
+	/** True only if this event was created with a script message and its flags. */
+	protected boolean scriptMessage = false;
 	
 	/**
 	 * Constructs a JavascriptEvent.
@@ -57,6 +63,7 @@
 		this.lineNumber = lineNumber;
 		this.columnNumber = columnNumber;
 		this.flags = flags;
+		this.scriptMessage = true;
 	}    
 	
 	
@@ -152,7 +159,8 @@
 	
 	
 	/**
-	 * @return flags
+	 * @return flags, 0 for an error but also if there is no script message
+	 * @see #isScriptMessage()
 	 */
 	public int getFlags() {
 		return flags;
@@ -160,6 +168,46 @@
 	
 	
 	/**
+	 * @return true if this event carries a script message, false for a dialog or status event
+	 */
+	public boolean isScriptMessage() {
+		return scriptMessage;
+	}
+	
+	
+	/**
+	 * @return true if this event carries a script message that is not a warning
+	 */
+	public boolean isError() {
+		return scriptMessage && (flags & JAVASCRIPT_MESSAGE_FLAG_WARNING) == 0;
+	}
+	
+	
+	/**
+	 * @return true if this event carries a script message that is a warning
+	 */
+	public boolean isWarning() {
+		return scriptMessage && (flags & JAVASCRIPT_MESSAGE_FLAG_WARNING) != 0;
+	}
+	
+	
+	/**
+	 * @return true if this event carries a script message caused by an exception
+	 */
+	public boolean isException() {
+		return scriptMessage && (flags & JAVASCRIPT_MESSAGE_FLAG_EXCEPTION) != 0;
+	}
+	
+	
+	/**
+	 * @return true if this event carries a script message raised by strict mode
+	 */
+	public boolean isStrict() {
+		return scriptMessage && (flags & JAVASCRIPT_MESSAGE_FLAG_STRICT) != 0;
+	}
+	
+	
+	/**
 	 * @return lineNumber
 	 */
 	public int getLineNumber() {
